An order card carries four tags, and a caller can only show or hide them one at a time. When a card is reused for another order, any tag the caller forgets to hide stays on screen and describes the wrong order. Callers should be able to state in one step which tags a card shows, with all its other tags hidden. Existing callers must keep working unchanged.

Today the class body goes straight from `getRoot()` to the companion object, so the binding hands out views and offers no operation on them. The four `SushiTag` fields, `customerTag`, `headerTag`, `statusTag` and `deliveryTag`, belong together, yet nothing in the class treats them as a group. `RotatingHeaderViewHolder` works with this binding inside a view holder, so the same card is probably reused for different orders. Every caller that reuses a card has to remember all four tags, including the ones the new order does not need.

Take a card whose last order left `statusTag` and `deliveryTag` visible, and whose next order needs only `customerTag`. If the caller just sets `customerTag` to `View.VISIBLE`, the card now shows three tags, and two of them belong to the previous order. With the new function, `showTags(customerTag)` makes `customerTag` visible and sets `headerTag`, `statusTag` and `deliveryTag` to `View.GONE`, whatever their earlier state was. Calling `showTags()` with no arguments hides all four, which is the right result for an order without tags.

I put this in the binding because it is the one place that knows the full set of tags. If a caller kept its own list, that list could miss a tag, which is the mistake I want to rule out. I also considered one Boolean parameter per tag, but four Booleans in a row are easy to swap without the compiler noticing. Passing the tag views themselves keeps the call readable and needs no new type. The list of tags stays private, because callers only need the operation.

A `SushiTag` from another card has the right type, so the compiler accepts it. Without a check, such a call would silently hide all four tags of this card. I therefore reject a foreign tag with `require`, which throws an `IllegalArgumentException`. The check runs over all arguments before any visibility is set, so a rejected call leaves the card as it was. Hidden tags get `View.GONE` rather than `View.INVISIBLE`, so they take up no space in the row. A caller that relies on a hidden tag keeping its space should go on setting `visibility` itself. The function touches only visibility, so the caller still has to set the text of each tag it shows.

Nothing changes for code that never calls `showTags`, since the constructor and `bind` keep their signatures and the tag fields stay public. The comment at the top of the file should mention the new operation, because until now it describes only binding. A test should start from a card with all four tags visible, show one, and check that the other three are `View.GONE`. It should also cover the call without arguments, and a call that mixes one of the card's own tags with a foreign one, which must throw and leave every visibility untouched.

@@ -3,6 +3,9 @@
  * button and a text switcher. bind resolves twelve child IDs in a fixed order and keeps nine of
  * them along with the root. It throws on the first ID it cannot find, so a card is never built
  * with only part of its views.
+ *
+ * showTags sets which of the card's four tags are visible in one call, so that a card reused for
+ * another order does not keep a tag of the order it showed before.
  */
 package com.application.services.partner.order.databinding
 
@@ -34,7 +37,29 @@
     val textSwitcher: TextSwitcher
 ) : ViewBinding {
 
+    // Every tag on the card. A tag missing from this list would be rejected by showTags and would
+    // never be hidden by it.
+    private val tags: List<SushiTag> = listOf(customerTag, headerTag, statusTag, deliveryTag)
+
     override fun getRoot(): View = rootView
+
+    /**
+     * Makes the given tags visible and every other tag of this card gone, whatever their state was
+     * before. Without arguments all tags are hidden. Only visibility changes; the content of the
+     * tags is left to the caller.
+     *
+     * @throws IllegalArgumentException if a tag does not belong to this card, in which case no
+     * tag has been changed.
+     */
+    fun showTags(vararg visibleTags: SushiTag) {
+        // Checked up front, because a tag of another card would otherwise just hide all tags here.
+        visibleTags.forEach { tag ->
+            require(tag in tags) { "Tag does not belong to this order card: $tag" }
+        }
+        tags.forEach { tag ->
+            tag.visibility = if (tag in visibleTags) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         @JvmStatic
